On the profile screen, pressing the Back key while editing leaves at once and silently throws away whatever was changed: a retyped nickname, a new city, a freshly cropped avatar. When there are unsaved changes, Back should ask first and let the user save them, discard them and leave, or carry on editing. Saving from there should do the same as the save button. If nothing differs from what was loaded, or from what was there when editing began, or if the profile is only being viewed, Back should leave without asking, as it does now.

The profile form only sends its contents anywhere when the right button is pressed in edit mode, which starts ProfileSaveTask. Until then every change lives in the widgets, plus avatarFile for a cropped picture. Nothing in this part of the activity takes notice of the Back key, so the default handling applies and the screen goes away with all of it. For a form with this many fields, and an avatar that takes a trip through the camera or gallery and a crop screen, that is an expensive slip.

What is missing is any memory of what the form looked like before the user touched it. showUserInfo writes the fetched values straight into the fields and keeps nothing, and the switch into edit mode just sets editing, relabels the button and refreshes. So before Back can ask a sensible question, the activity needs a baseline to compare against. I keep one as originalForm, a list of the field contents, with originalAvatar beside it for the picture.

I could set a dirty flag from listeners on each field instead. That is more wiring, and it gives the wrong answer in two ordinary cases: setText in showUserInfo would trip the text listeners during loading, and a user who changes something and then puts it back would still be asked. Comparing values at the moment Back is pressed avoids both. Keeping the UserInfoEntity and comparing against its getters is also tempting, but a gender other than "0" or "1" leaves the group as it is, and a null text shows as empty, so the entity and the screen need not agree. Reading the widgets on both sides does not have that problem.

The baseline has to be taken at three moments. In onCreate, just before the fetch starts, it captures the form as laid out, so that a screen that is editable from the start has something to compare with even if no profile arrives. At the end of showUserInfo it captures the loaded profile. And when the right button switches to edit mode it captures whatever is displayed then, which matters after an earlier save in the same visit: without it, the second round of editing would be measured against the profile as first fetched, and already saved values would count as changes.

The avatar is deliberately handled apart from the texts. showUserInfo overwrites the text fields, so text typed before the profile arrives is gone anyway and the new baseline is correct. It does not touch avatarFile, though, so a picture cropped before a slow fetch finishes is still waiting to be saved. If showUserInfo reset originalAvatar as well, that picture would stop counting as a change. So only the switch into edit mode records avatarFile as the starting point, and otherwise originalAvatar stays null.

Take a profile whose nickname loads as "Anna", which the user changes to "Anne". Today Back simply leaves and "Anne" is lost. With the comparison in place, the first entry of readForm is "Anne" while that of originalForm is "Anna", the lists are unequal, hasUnsavedChanges is true and the question appears. If the user types "Anna" again before pressing Back, the lists are equal, avatarFile and originalAvatar are both null, and the screen closes directly.

A second case is an avatar only. All seven strings match, but avatarFile now refers to the cropped file while originalAvatar is null, so the first half of the condition is already true. A reference comparison is enough, because what I want to know is whether a different file has been put there since editing began, not whether two paths happen to read the same.

I use a list rather than one joined string because a signature may well contain whatever separator I chose, and then two different forms could compare equal. List equality checks each position separately. The gender goes in as the checked button's id turned into text, so no selection and either selection are three distinct values without further mapping.

The dialog offers three answers. Saving starts ProfileSaveTask exactly as the right button does, so the outcome afterwards is whatever that task already produces, and the screen is not closed on top of a running save. Discarding calls super.onBackPressed, so leaving takes the same route as an unprompted Back, including anything BaseActivity may do there. Continuing has no listener, because dismissing the dialog is all it needs. Pressing Back while the question is open should likewise just dismiss it and keep the edits.

The class already sends its dialogs through one DialogInterface listener, and I follow that instead of adding an anonymous one. That makes the order of the checks important. The birthday dialog's OK presumably arrives as BUTTON_POSITIVE too, so the new dialog has to be recognised by identity before which is looked at, just as the city and job dialogs are. I put it first in the chain and extend the comment there to give this second reason. The header comment lists the dialogs that share the listener, so it has to name this one as well.

Two things outside these lines still need checking. The title bar's own back control is probably set up in BaseActivity; if it finishes the activity directly it will skip the question, which is why I only promise the Back key. Also, ProfileSaveTask and AvatarUploadTask both call refreshView on this activity, probably once they are done. If a successful save leaves the screen open with editing still true, Back would ask about values that are already stored, so I want to confirm that editing is switched off or the screen closed at that point.

A test should pin down that Back leaves directly in view mode and with an untouched loaded profile, that one changed field or a new avatar brings up the question, and that restoring the old value silences it. It should also cover an avatar picked before showUserInfo runs, and a second round of editing after the values have changed. For the dialog, the save answer must start a save without altering the birthday, and the discard answer must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile form and starts UserInfoFetchTask; showUserInfo fills the fields from a
  * UserInfoEntity. editing decides whether the inputs are enabled, and whether the right button
- * saves through ProfileSaveTask or switches into edit mode. One DialogInterface listener serves
- * the avatar, city, job and birthday dialogs. A new avatar comes from the camera or the gallery
+ * saves through ProfileSaveTask or switches into edit mode. Back asks before unsaved changes are
+ * dropped. One DialogInterface listener serves the avatar, city, job, birthday and
+ * unsaved-changes dialogs. A new avatar comes from the camera or the gallery
  * (request 1 or 2) and then goes to CropImageActivity (request 3). The cropped file becomes
  * avatarFile for saving.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 个人资料编辑。from：0 注册后，1 第三方首次登录后，2 用户中心头像/昵称（先查看，点“编辑”后修改），3 用户中心菜单
@@ -65,6 +68,15 @@
 	private ArrayList cities = CityListBuilder.buildCityList();
 	private IndustryListAdapter jobAdapter;
 	private File photoFile;
+	private Dialog unsavedDialog;
+	/**
+	 * Field contents as loaded or as they were when editing began; Back compares against them.
+	 */
+	private List<String> originalForm;
+	/**
+	 * Value of avatarFile when editing began; null if the screen started in edit mode.
+	 */
+	private File originalAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
 		// Camera output target; for request 1, onActivityResult hands its URI to the cropper.
 		photoFile = new File(getExternalCacheDir(), "avatar_camera.jpg");
 		refreshView();
+		// Baseline for the time before the profile arrives, or if it never does.
+		originalForm = readForm();
 		new UserInfoFetchTask(this).execute(new Void[0]);
 	}
 
@@ -115,6 +129,25 @@
 		if (info.getAvatar() != null && ImageLoader.getInstance().getCachedBitmap(info.getAvatar(), false) != null) {
 			avatarView.setImageBitmap(ImageLoader.getInstance().getCachedBitmap(info.getAvatar(), false));
 		}
+		// originalAvatar is left alone: an avatar cropped before the profile arrived is still unsaved.
+		originalForm = readForm();
+	}
+
+	/** 各输入项当前的内容，顺序固定，用于比较 */
+	private List<String> readForm() {
+		return Arrays.asList(
+				nicknameInput.getText().toString(),
+				signatureInput.getText().toString(),
+				birthdayInput.getText().toString(),
+				location.getText().toString(),
+				phone.getText().toString(),
+				qq.getText().toString(),
+				String.valueOf(genderGroup.getCheckedRadioButtonId()));
+	}
+
+	/** 是否有尚未保存的修改（改动后又改回原值的不算） */
+	private boolean hasUnsavedChanges() {
+		return avatarFile != originalAvatar || !readForm().equals(originalForm);
 	}
 
 	/** 按是否在编辑状态开关各输入项 */
@@ -142,6 +175,9 @@
 			if (editing) {
 				new ProfileSaveTask(this).execute(new Void[0]);
 			} else {
+				// What is shown now may have been saved since it was loaded, so start from here.
+				originalForm = readForm();
+				originalAvatar = avatarFile;
 				editing = true;
 				editButton.setText("保存");
 				refreshView();
@@ -181,10 +217,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!editing || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// "继续编辑" has no listener: closing the dialog is all it has to do.
+		unsavedDialog = new AlertDialog.Builder(this).setTitle("修改尚未保存").setMessage("是否保存对个人资料的修改？")
+				.setPositiveButton("保存", this).setNegativeButton("放弃", this).setNeutralButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The order matters: the city and job dialogs are matched by identity first, because their
-		// item indices from 0 upward would otherwise be read as avatar choices.
-		if (dialog == cityDialog) {
+		// The order matters: the unsaved-changes, city and job dialogs are matched by identity first.
+		// The save button would otherwise be read as the birthday OK, and the city and job item
+		// indices from 0 upward as avatar choices.
+		if (dialog == unsavedDialog) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				new ProfileSaveTask(this).execute(new Void[0]);
+			} else {
+				super.onBackPressed();
+			}
+		} else if (dialog == cityDialog) {
 			location.setText((String) ((HashMap) cities.get(which)).get("cityTxt"));
 		} else if (dialog == jobDialog) {
 			qq.setText((String) jobAdapter.getItem(which));
